On the bind-phone screen the confirm button is always active and sends whatever is in the two fields. A user can tap it with an empty number, a malformed number or no code at all, and only learns about the mistake from a server error. The get-code button already checks the number before sending. Confirm should only look tappable once both a number and a code have been typed. It should also reject an empty or malformed number, or a missing code, with the same short messages the screen already uses, before any request goes out.

Today the confirm click listener reads the two EditTexts and puts the number, the code and the login extras into a map. It then calls presenter.login with request code "10018". Its own comment says the number and code go as typed, with no local check. The get-code listener is stricter. It toasts "请输入手机号" for an empty number and "手机号格式不正确" when StringUtils.isInvalidMobile rejects it, and it only calls the presenter when both checks pass. The two buttons on the same form treat the same field differently. Confirm is also never disabled or dimmed, so it looks ready even on a blank form.

For a blank form, the present code sends a login request with mobile "" and code "". The user then waits for the loading dialog and gets whatever showLoginError says. With the number "13800138000" and an empty code, the request goes out with code "". With both fields filled but the number "12345", the request goes out with mobile "12345". The get-code button would have refused that number locally.

I want two things, and both are about the confirm button's behaviour on screen. First, the button's enabled state and look should follow the inputs. It should be disabled and at alpha 0.5f while either field is empty, and enabled at 1.0f once both have text. This copies how VerifyCodeTimer already dims the get-code button during the countdown, so the screen keeps one visual language for "not available right now". Second, the click should run the same number checks as the get-code button, plus a check for an empty code with the toast "请输入验证码". Then nothing reaches the presenter until the input at least looks right.

For the button state I use a TextWatcher held in a field, registered on both EditTexts in initData, and a small private helper that computes the state. Only afterTextChanged does work, and it calls the helper. The helper uses StringUtils.isEmpty on both texts, so the button state and the click checks use the same notion of "empty". initData calls the helper once right after registering the watcher, so the button starts disabled on an empty form rather than waiting for the first keystroke. The views are already used by the click listeners set up in initData, so they are bound by then. A single shared watcher is enough, because the helper reads both fields each time and does not care which one changed.

I considered validating only on click and leaving the button always enabled. That would fix the bad requests but not the misleading look of an always-ready button. Disabling without validating would let a malformed number through. So the two go together. I also considered a plain OnFocusChange or checking inside the presenter. The presenter is shared with other screens that may have other rules, and focus changes miss typing, so the watcher in the activity is the right place.

The click keeps its empty checks even though a disabled TextView should not fire its listener. They cost nothing, they guard against anything that might re-enable the button, and they keep the click readable in the same order as the get-code path: empty number, then format, then empty code. Each failing check toasts and returns before the map is built. The number is read once into a local and reused for the "mobile" entry, so the value checked is exactly the value sent.

Nothing else in the request changes. The map still gets "mobile", "code" and "openid", then the type and id_type pair from the QqLogin or WxLogin marker, then nickname, avatar and sex. It still goes through RequestBuilder with "10018", so the server sees the same fields in the same shape. The comment above the click no longer holds once there is a local check, so I rewrite it to describe the checks and keep the note that the outcome arrives through showLogin or showLoginError.

Under the new code, a blank form shows confirm dimmed at 0.5f, and tapping does nothing. Typing "13800138000" keeps it dimmed until a code is typed. With "13800138000" and "1234" it turns fully opaque and enabled, and the click sends the same request as today. With "12345" and "1234" the button is enabled, but the click probably toasts "手机号格式不正确" and sends nothing. Whether that number counts as invalid depends on isInvalidMobile's rules, which are the same ones the get-code button relies on.

Edge cases: if the user clears a field after filling both, afterTextChanged fires and the button dims again. The countdown only touches the get-code button, so it does not interact with this state. showLoginError leaves the fields as they are, so after a server rejection the button stays enabled and the user can fix the code and retry. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should cover these points. The confirm button is disabled on launch. It becomes enabled only when both fields have text, and disabled again when either is cleared. A click with a malformed number shows the format toast and does not call presenter.login. A click with valid input calls presenter.login with the same map keys as before.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,25 @@
     private String openId, nickname, avatar, sex;
 
     /**
+     * Re-evaluates the confirm button whenever either input changes, so it only looks tappable
+     * once both the number and the code have been typed.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * Runs on a successful bind. Push is initialised and resumed if it was stopped before the
      * alias is set to the user's uid. The session then goes to LoginManager, an AuthEvent is
      * posted for listeners elsewhere, and the screen closes.
@@ -116,6 +137,17 @@
     }
 
     /**
+     * Enables the confirm button only when both the number and the code have text, dimming it
+     * the same way the get-code button is dimmed during the countdown.
+     */
+    private void updateConfirmState() {
+        final boolean ready = !StringUtils.isEmpty(bind_phone_number_et_sjh.getText().toString())
+                && !StringUtils.isEmpty(bind_phone_number_et_yzm.getText().toString());
+        bind_phone_number_tv_qr.setEnabled(ready);
+        bind_phone_number_tv_qr.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
      * Disables and dims the get-code button while counting down, then restores its label and state
      * when the count ends.
      */
@@ -175,6 +207,11 @@
             avatar = bundle.getString("avatar");
             sex = bundle.getString("sex");
         }
+
+        // The confirm button starts disabled and follows both inputs from here on.
+        bind_phone_number_et_sjh.addTextChangedListener(confirmStateWatcher);
+        bind_phone_number_et_yzm.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
 
         bind_phone_number_tv_hqyzm.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -199,11 +236,25 @@
         bind_phone_number_tv_qr.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The number and code go as typed, with no local check. The outcome arrives
-                // through showLogin or showLoginError.
+                // The number is checked the same way as for the code request, and the code must
+                // not be empty, before anything is sent. The outcome arrives through showLogin or
+                // showLoginError.
+                final String phone = bind_phone_number_et_sjh.getText().toString();
                 final String verifyCode = bind_phone_number_et_yzm.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtils.show(BindPhoneNumberActivity.this, "请输入手机号");
+                    return;
+                }
+                if (StringUtils.isInvalidMobile(phone)) {
+                    ToastUtils.show(BindPhoneNumberActivity.this, "手机号格式不正确");
+                    return;
+                }
+                if (StringUtils.isEmpty(verifyCode)) {
+                    ToastUtils.show(BindPhoneNumberActivity.this, "请输入验证码");
+                    return;
+                }
                 AtomicReference<Map<String, String>> stringMapAtomicReference = new AtomicReference<>(new HashMap<>());
-                stringMapAtomicReference.get().put("mobile", bind_phone_number_et_sjh.getText().toString());
+                stringMapAtomicReference.get().put("mobile", phone);
                 stringMapAtomicReference.get().put("code", verifyCode);
                 stringMapAtomicReference.get().put("openid", openId);
                 // type and id_type are added only when a marker extra holds its expected value. If
